A reply held by the app can take over a rating returned by the service, but not a supplement, although the service returns the same type for both. A reply also cannot say whether it has a supplement, and one without any still shows the epoch start as its supplement date.

Let a held reply take over the supplement of a returned reply with the same non-empty id, without touching its rating or letting an older supplement replace a newer one. Callers should be able to ask whether a supplement exists and read its raw time. An unset supplement time should display as empty text.

The service hands back a VocReplyBo for two operations, adding a supplement and updating a comment, and the header comment says so. Only the second has a counterpart here. tryUpdateComment recognises a returned reply by its replyId and takes its rating, and its comment states plainly that it copies only replyComment. Someone holding a reply in a list who receives the result of adding a supplement has no matching operation to call.

The cause is that the class treats the supplement as three loose values: an id, a text and a time, each with its own setter. Nothing ties them together or decides when they may be replaced. A caller has to compare ids, copy three values and remember all of them. Missing one leaves a new text beside an old date, which is worse than a plain failure because it looks right on screen.

A concrete case shows the gap. Take a held reply with replyId "a", rating 2, no supplement and a supplementTime of 0. The service returns a reply with replyId "a", supplementId "s1", supplementText "still noisy", supplementTime 1700000000000 and rating 0. With the present lines the only merge on offer is tryUpdateComment. It returns true, sets the held rating to 0 and leaves the supplement text absent. The answer is true, yet the supplement is lost and the user's rating is gone as well.

With the new method the same pair behaves as one would hope. tryUpdateSupplement finds equal ids, sees that the returned reply carries a supplement, and copies "s1", "still noisy" and 1700000000000 together. The rating stays at 2 because the method never assigns replyComment. A caller that also trusts the returned rating can still call tryUpdateComment, so the two decisions stay separate.

I consider widening tryUpdateComment to copy the supplement too, since the match is already there. I decide against it. Its contract is that only the rating moves, and the result of a rating update may well come back without supplement values, in which case a wider copy would wipe a supplement the user can already see. A second method named after what it moves keeps existing callers' results as they are and makes the choice explicit where the result arrives.

The id check needs some care. The view model and the adapter both test for an empty replyId, so a reply without a service id is evidently a normal state, probably one that is still being sent. Two such replies with the id "" would be equal under a plain equals, and a supplement could land on the wrong one. For supplements I therefore require the held id to be non-empty as well as equal. I leave the rating rule as it stands, since altering it is a separate matter.

Order of arrival is the next question. If a user supplements twice, the first result can come in after the second. Suppose the held supplement has id "s2" and time 2000, and a late result carries "s1" with time 1000. Copying blindly would put the older text back. The new method compares the times and returns false here, leaving "s2" in place. Equal times are accepted, so handling the same result twice is harmless and still answers true.

That comparison is only fair between supplements the service has dated. Text filled in on the device may carry the device's own clock, and a clock running ahead would make the genuine result look old forever. I use the supplement id to tell them apart: a held supplement with no id counts as unconfirmed and always gives way. Likewise, a returned time of 0 means no time is known, so it cannot prove that the result is older, and the result is taken.

I copy the three values as a unit even when one of them is missing from the result. Keeping the held date when the returned one is 0 looks tempting, but it would pair one supplement's text with another's date. An empty date is the honest display. The same goes for a result that has text but no id: it is still what the service answered for this reply.

To decide whether a returned reply carries anything worth taking, I need a definition of having a supplement, and callers can use the same answer. hasSupplement is true when either the id or the text is non-empty. The time alone does not count, because a date without words or an id says nothing about content. The small string check behind it treats null and the empty string alike, and plain String methods are enough for that.

The display getter has a related flaw. getSupplementTime formats supplementTime unconditionally, so 0 becomes the epoch start in whatever form the shared formatter uses. The reply item view puts that string straight into its time label, so unless the view hides the label, a reply without a supplement gets a date from 1970. With the new lines 0 gives an empty string, while 1700000000000 goes through the formatter exactly as before. I return an empty string and not null because callers already expect a string to show.

I test for 0 there and not for hasSupplement. A caller that has set a time but no text gets a formatted date today, and I see no reason to take that away; the only value that cannot be a real supplement date is the unset one. Since the formatted string can now be empty, code that wants to sort or compare should not be parsing it. A getter for the raw milliseconds, modelled on getLongReplyTime, covers that need. I leave getReplyTime alone, as a reply's own date is not part of this problem.

No new field is needed, so the data the object carries stays the same. One thing still has to be checked: the class is Serializable, and if it does not fix its own serialVersionUID, new public methods shift the computed one. That matters only if instances are written to disk by Java serialization and read by a later build. Probably they only travel between screens of one running app, where it makes no difference.

Tests should pin down the merge first: the "a" example with its rating still 2, a different replyId, two empty ids, and a returned reply with no supplement, the last three all answering false and leaving the held values alone. Then come the ordering cases: 1000 against a held "s2" at 2000 is refused, the same times without a held id are accepted, and a returned time of 0 is accepted with an empty date afterwards. Last, getSupplementTime should give an empty string for 0 and the formatter's own output for any other value, and tryUpdateComment should still leave the supplement alone.

@@ -3,7 +3,10 @@
  * that reply and an optional follow-up supplement. Times are stored as epoch milliseconds and
  * turned into display strings by the getters through TimeFormatUtil.dateTimeFormat. IVocService
  * returns this type both for adding a supplement and for updating a comment. tryUpdateComment
- * merges such a returned rating into a held instance matched by replyId.
+ * merges such a returned rating into a held instance matched by replyId, and tryUpdateSupplement
+ * does the same for a returned supplement. The two are separate so that the result of one
+ * operation never overwrites what the other one has set. A supplementTime of 0 means that there is
+ * no supplement time, and it is displayed as an empty string.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.domain.bo;
 
@@ -28,7 +31,7 @@
     public static final int VOC_UNSATISFIED = 2;    // 不满意
 
     /**
-     * 回复id
+     * 回复id，合并服务返回的评价或补充反馈时按此匹配
      */
     private String replyId;
     /**
@@ -54,7 +57,7 @@
      */
     private long replyTime;
     /**
-     * 补充反馈id
+     * 补充反馈id，为空表示补充反馈尚未得到服务确认
      */
     private String supplementId;
     /**
@@ -62,7 +65,7 @@
      */
     private String supplementText;
     /**
-     * 补充反馈时间
+     * 补充反馈时间（毫秒） 0：没有时间
      */
     private long supplementTime;
 
@@ -77,6 +80,14 @@
         return replyTime;
     }
 
+    /**
+     * Returns the raw milliseconds boxed as Long, 0 when no supplement time is set, unlike
+     * getSupplementTime, which formats them.
+     */
+    public Long getLongSupplementTime() {
+        return supplementTime;
+    }
+
     public int getReplyComment() {
         return replyComment;
     }
@@ -106,10 +117,13 @@
     }
 
     /**
-     * Same formatting as getReplyTime, so a reply with no supplement still yields a date string,
-     * for time 0.
+     * Same formatting as getReplyTime, except that an unset supplementTime of 0 yields an empty
+     * string, so a reply with no supplement shows no date.
      */
     public String getSupplementTime() {
+        if (supplementTime == 0) {
+            return "";
+        }
         return TimeFormatUtil.dateTimeFormat.format(new Date(supplementTime));
     }
 
@@ -117,6 +131,18 @@
         return vin;
     }
 
+    /**
+     * True when this reply carries a supplement: either one with an id from the service, or text
+     * that has no id yet. A supplementTime alone does not count as a supplement.
+     */
+    public boolean hasSupplement() {
+        return hasText(supplementId) || hasText(supplementText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -145,6 +171,10 @@
         this.supplementText = supplementText;
     }
 
+    /**
+     * Takes epoch milliseconds; 0 stands for no time and makes getSupplementTime return an empty
+     * string.
+     */
     public void setSupplementTime(long supplementTime) {
         this.supplementTime = supplementTime;
     }
@@ -155,6 +185,7 @@
 
     /**
      * Copies only replyComment from bo, and only when this replyId is non-null and equal to bo's.
+     * A supplement in bo is ignored here; tryUpdateSupplement takes it over.
      * For example, if this reply has replyId "a" and rating 0 and bo has replyId "a" and rating 1,
      * the rating becomes 1 and true is returned. A bo with replyId "b" leaves the rating at 0 and
      * returns false. The Boolean constants are unboxed to the primitive result.
@@ -167,4 +198,37 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Takes over the supplement of bo, and returns true, when bo has the same non-empty replyId as
+     * this reply and carries a supplement that is not older than the one held here. Otherwise
+     * nothing changes and false is returned. Id, text and time are always copied together, so that
+     * a text never ends up beside the date of another supplement. replyComment is left alone.
+     * For example, if this reply has replyId "a" and no supplement and bo has replyId "a" and
+     * supplementText "x", the text becomes "x" and true is returned.
+     */
+    public boolean tryUpdateSupplement(@NonNull VocReplyBo bo) {
+        // 尚未提交的回复没有id，不能互相匹配
+        if (!hasText(replyId) || !replyId.equals(bo.replyId)) {
+            return false;
+        }
+        if (!bo.hasSupplement() || holdsNewerSupplementThan(bo)) {
+            return false;
+        }
+        supplementId = bo.supplementId;
+        supplementText = bo.supplementText;
+        supplementTime = bo.supplementTime;
+        return true;
+    }
+
+    /**
+     * Guards against results that arrive out of order. A held supplement without an id is not yet
+     * confirmed by the service and may carry the device's clock, so it never counts as newer. A
+     * time of 0 in bo is unknown and does not make bo older.
+     */
+    private boolean holdsNewerSupplementThan(VocReplyBo bo) {
+        return hasText(supplementId)
+                && bo.supplementTime != 0
+                && bo.supplementTime < supplementTime;
+    }
 }
